The device list on this screen loads by itself only once, when the screen is set up. A user who switches away and comes back later still sees the old list and has to know to pull it down. If a refresh never gets an answer, the spinner keeps turning with no sign of failure. Returning to the screen should bring an out-of-date list up to date without a gesture, always so after going to the protocol update. A quick switch away should not trigger a reload. A refresh that goes unanswered should end as failed within a reasonable time.

Today the refresh has one automatic start and one way to end. The start is the autoRefresh call with a 500 ms delay that closes the setup of the observers. The end is the finishRefresh call in the devices observer. Between the two, the listener does nothing but call refreshDeviceList on the view model. The screen keeps no record of when it last asked for the list or whether an answer is still owed.

That causes two separate problems with one root. First, nothing tells the screen that its list is old, so a user who comes back after several minutes sees the same rows as before. Second, the comment in the observer says the spinner never stays stuck, but that holds only if an emission arrives. If the view model publishes nothing after a failed load, the animation has no other way to stop.

Both problems come down to the screen not knowing the state of its own refresh, so I want to track that state once and use it for both. I need the time of the last request, whether that request is still unanswered, whether any list has ever been delivered, and whether the user has been away. The first is a nullable timestamp, where null means that there is no request worth trusting. The other three are plain booleans.

The simplest alternative is to call autoRefresh on every start of the activity. I reject that because a user who glances at another app for a few seconds would come back to a list that reloads under their finger. Polling on a timer is the other option, and it is worse: it keeps loading for a user who is only reading, and it could change the rows just as one is tapped. Refreshing on return, and only past a certain age, covers the real need at much less cost.

I use onStart and onStop rather than onResume and onPause. A system prompt over the screen can pause an activity without hiding it, and that is no reason to reload. The first onStart must not act, because setup has already scheduled its own refresh. onStart therefore acts only if onStop has run before it. The opening behaviour stays as it is, which matters because other code starts this activity by its class and expects it to come up as before.

For the age I measure from the request, not from the arrival of the list. LiveData holds back a value while its observer is stopped, so a list fetched just after the user left may only be delivered on return. Stamping it on delivery would make a ten-minute-old answer look fresh. I read elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock.

Two examples make the threshold concrete. Say the last request went out at 100000 ms and was answered, and the user comes back at 220000 ms. Today nothing happens, and the old rows stay. With a limit of 30000 ms, the difference of 120000 is over it, so autoRefresh runs with the same 500 ms delay and the list is asked for again. If the user comes back at 112000 ms instead, the difference is 12000, and the list is left alone both today and afterwards.

The time limit for an answer is 15 seconds. When it runs out, the layout is told that the refresh failed through finishRefresh(false), so the user sees an end and not an endless turn. The timestamp is cleared too, so the next return tries again however soon it comes. Rows already on screen stay, since a failed reload does not prove that the devices are gone. If no list has ever arrived, I show the empty view, because otherwise the page could simply be blank. I still have to check that refreshDeviceList normally answers well inside 15 seconds, since a slow search would be reported as failed too early.

A late answer does no lasting harm even then. The observer still applies every list it receives, so a list that comes after the limit simply replaces what is shown. Any emission also counts as the answer to the pending request, which matches the present rule that every emission, even an empty one, finishes the animation.

Leaving in the middle of a refresh needs care. If the limit kept running in the background, it could mark as failed a request whose answer is only being held back by LiveData. I therefore call it off in onStop and start it afresh on return if the request is still recent. The 500 ms automatic start can also fire just after the user has left, so the function that arms the limit does nothing while the screen is away.

If the user returns to a refresh that is both unanswered and old, autoRefresh is the wrong tool, because the layout is still in its refreshing state and would probably refuse to start again. In that case I ask the view model directly and leave the running animation alone. A held-back list may then appear first and end the animation, with the fresh one following it. That is a brief step and better than showing only the old list.

The protocol dialog's confirm path is the one place where age is the wrong test. It logs out, leaves the network and opens ProtocolUpdateActivity, and updating protocols probably changes which devices can be opened. Someone who finishes that within 30 seconds would still come back to the old list. Clearing the timestamp on confirm makes the next return refresh regardless. The logout, the network exit and the opening of that screen keep their order.

In the function that sends a request, the state has to be set before the view model is called. If the view model publishes a value at once, the observer clears the pending flag and removes the limit. Doing it the other way round would mark an already answered request as pending and later report a false failure. The pull gesture goes through the same function, so a manual refresh gets the same limit and also counts towards the age of the list.

Tests should pin down the boundaries with a controlled clock. Opening the screen must ask for the list once. A return after 12 seconds must not ask again, one after 120 seconds must, and a return after confirming the protocol dialog must ask at any age. A request without an answer must finish after 15 seconds with existing rows kept, while one that is answered must never be marked as failed later. Leaving during a refresh and returning within the age limit must let a held list end it normally.

@@ -2,7 +2,9 @@
  * Shows a pull-to-refresh list of devices supplied by DeviceListVm, with an empty-state view when
  * the list is null or empty. initView wires item clicks and the refresh gesture to the view model,
  * and initData subscribes to its action, device and Wi-Fi result LiveData before starting an
- * automatic refresh. Each device list update ends the refresh animation. A protocol code sent
+ * automatic refresh. Each device list update ends the refresh animation, and a time limit ends it
+ * as failed when no update comes. Returning to the screen refreshes the list again when the last
+ * request is too old or went unanswered. A protocol code sent
  * through the action stream opens a dialog that cannot be cancelled by touch or back, and its
  * confirm path logs out and opens the protocol update screen.
  */
@@ -10,6 +12,7 @@
 
 import com.hjq.demo.other.RouteMrg
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -76,7 +79,7 @@
         refreshLayout?.setEnableLoadMore(false)
         refreshLayout?.setOnRefreshListener(object :OnRefreshListener{
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                mCurrentVM.refreshDeviceList()
+                requestDevices()
             }
 
         })
@@ -93,8 +96,11 @@
             }
         }
         mCurrentVM.devices.observe(this) {
-            // The refresh is finished on every emission, including an empty one, so the spinner
-            // never stays stuck.
+            // The refresh is finished on every emission, including an empty one. An emission also
+            // answers the pending request, so its time limit is called off.
+            refreshPending = false
+            listDelivered = true
+            refreshLayout?.removeCallbacks(refreshTimeout)
             refreshLayout?.finishRefresh()
             val isEmpty =
                 it.isNullOrEmpty()
@@ -110,13 +116,46 @@
         }
         // Starts a refresh after a 500 ms delay. The library then calls the listener set in
         // initView, which asks the view model for the device list.
-        refreshLayout?.autoRefresh(500)
-    }
-
+        refreshLayout?.autoRefresh(AUTO_REFRESH_DELAY)
+    }
+
+    companion object {
+        // Delay before an automatic refresh starts, in milliseconds.
+        private const val AUTO_REFRESH_DELAY = 500
+
+        // How long a refresh may wait for a device list, in milliseconds.
+        private const val REFRESH_TIMEOUT = 15_000L
+
+        // Age of the last request from which a return to the screen refreshes, in milliseconds.
+        private const val LIST_MAX_AGE = 30_000L
+    }
 
     var adapter: DeviceListAdapter? = null
 
     var protocolDialog: BaseDialog? = null
+
+    // Time of the last device request, or null when the list has to be asked for again anyway.
+    private var listRequestedAt: Long? = null
+
+    // True from a device request until a list arrives or the time limit runs out.
+    private var refreshPending = false
+
+    // True once any device list, even an empty one, has reached the screen.
+    private var listDelivered = false
+
+    // True while the activity is stopped.
+    private var leftScreen = false
+
+    // Ends a refresh that got no answer. Rows already on screen are kept; the empty view is only
+    // shown when there has never been a list.
+    private val refreshTimeout = Runnable {
+        refreshPending = false
+        listRequestedAt = null
+        refreshLayout?.finishRefresh(false)
+        if (!listDelivered) {
+            vEmpty?.visibility = View.VISIBLE
+        }
+    }
 
     private fun showProtocolTipDialog(code: Int?) {
         // A null code is passed on as -1.
@@ -135,6 +174,9 @@
             .setListener(object : MessageDialog.OnListener {
                 // Clears the login and network state before opening ProtocolUpdateActivity.
                 override fun onConfirm(dialog: BaseDialog?) {
+                    // The update can change which devices may be opened, so the next return asks
+                    // for the list again, however recent it is.
+                    listRequestedAt = null
                     LoginUtil.loginExit()
                     exitLogin(true)
                     exitNetwork()
@@ -152,6 +194,49 @@
         protocolDialog?.show()
     }
 
+    private fun requestDevices() {
+        // The state is set before the call, because the view model may answer at once.
+        refreshPending = true
+        listRequestedAt = SystemClock.elapsedRealtime()
+        startRefreshTimeout()
+        mCurrentVM.refreshDeviceList()
+    }
+
+    private fun startRefreshTimeout() {
+        refreshLayout?.removeCallbacks(refreshTimeout)
+        // A stopped screen receives no list, so the limit only runs while the screen is shown.
+        if (leftScreen) {
+            return
+        }
+        refreshLayout?.postDelayed(refreshTimeout, REFRESH_TIMEOUT)
+    }
+
+    private fun isListOutdated(): Boolean {
+        val requestedAt = listRequestedAt ?: return true
+        return SystemClock.elapsedRealtime() - requestedAt >= LIST_MAX_AGE
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first start is left to initData, which schedules its own refresh.
+        if (!leftScreen) {
+            return
+        }
+        leftScreen = false
+        when {
+            !isListOutdated() -> if (refreshPending) startRefreshTimeout()
+            // The animation is still running, so only the request is repeated.
+            refreshPending -> requestDevices()
+            else -> refreshLayout?.autoRefresh(AUTO_REFRESH_DELAY)
+        }
+    }
+
+    override fun onStop() {
+        leftScreen = true
+        refreshLayout?.removeCallbacks(refreshTimeout)
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // The dialog is dismissed before the activity is torn down, so it does not outlive its
         // window.
